Video recording always asks the recorder for exactly 800 by 480, whatever camera is open. Many cameras, front cameras especially, do not offer that size. On them, preparing or starting the recorder can fail, which shows the camera error and closes the screen, or the device quietly records a different shape than the preview shows. Recording should use the largest frame size the open camera actually supports within 800 by 480. The live preview should have the same shape, so what the user frames is what gets recorded. Devices that support 800 by 480 should keep recording at that size.

Right now configureRecorder calls recorder.setVideoSize(videoWidth, videoHeight), and those two fields are fixed at 800 and 480. The field comment says so outright: this is the frame size requested from the recorder. Nothing ever asks the camera which sizes it can produce. The camera index can switch between 0 and 1 through switchCamera, and the two cameras on a device rarely share a size list, so one hard-coded size is a guess for at least one of them.

When the guess is wrong, the failure is unforgiving. prepareRecorder catches any exception from recorder.prepare(), shows the camera error and calls finish(). startRecording does the same around recorder.start(). A camera that cannot deliver 800 by 480 therefore either ends the whole screen as soon as the user taps to record, or, on more lenient drivers, records at some size the driver picks. Neither is what the user wants. The preview has the same weakness from the other side: openCamera only touches the flash mode, so the preview keeps whatever default size the camera starts with. That default can have a different aspect ratio from the clip, and then the user frames a shot that is not the one recorded.

The fix belongs where a camera is opened. Every path that gets a camera goes through openCamera: onResume, switchCamera, and reopenCamera, which configureRecorder calls just before building the recorder. openCamera already reads the parameters of the fresh camera and writes the flash mode back. So it is the single point where I can learn the supported sizes, decide on a recording size for that camera, and set a matching preview size before anyone starts the preview. In every one of those paths the preview has not started yet when openCamera returns. The onResume and switchCamera callers call startPreview afterwards, and reopenCamera hands the camera to the recorder. So changing the preview size there is safe.

I keep videoWidth and videoHeight, but they now mean an upper bound rather than the exact request. Next to them I add recordWidth and recordHeight, which start at the same 800 and 480. openCamera fills them for the camera it opened, and configureRecorder passes them to setVideoSize instead of the bounds. The field comment on videoWidth currently claims to be the requested size, which would become false, so I rewrite it to describe the bound and document the new pair. I also extend the class header so it states how the frame size and preview size are picked.

For the choice itself, I prefer getSupportedVideoSizes when the platform has it, which is Honeycomb and later. The file already compares Build.VERSION.SDK_INT against HONEYCOMB, so the same guard fits. That method returns null on cameras whose video and preview sizes are the same set, and in that case getSupportedPreviewSizes is the right list. Among the sizes, I take the one with the largest area whose width is at most videoWidth and whose height is at most videoHeight. If nothing fits inside the bound, I take the smallest size the camera offers, because that is the closest to the old intent and is at least a size the camera claims to support. If neither list exists, the method returns null and the bound itself stays in recordWidth and recordHeight, which is exactly what happens today.

That rule keeps the old behaviour where it worked. Any size with width at most 800 and height at most 480 has an area of at most 384000, and only 800 by 480 reaches it. A camera that lists 800 by 480 therefore still records at 800 by 480.

Here is an example. Say a back camera lists 1280x720, 720x480, 640x480 and 320x240. Today the recorder is asked for 800x480, which is not in the list, so prepare or start may throw and the activity finishes. With the new rule, 1280x720 is out of bounds, and 720x480 (area 345600) beats 640x480 (307200), so the clip is 720x480. Now take a front camera that lists only 640x480 and 320x240. Today it also gets 800x480. With the new rule it records 640x480. A camera whose only sizes are 1920x1080 and 1280x960 has nothing inside the bound, so it gets 1280x960, the smaller of the two.

For the preview, I look for the largest supported preview size whose width-to-height ratio is within a small tolerance of the recording size's ratio, and which is no larger than the recording size in either dimension. Continuing the first example, the recording ratio is 1.5. A preview list of 1280x720 (about 1.78), 720x480 (1.5) and 640x480 (about 1.33) yields 720x480. If no preview size matches the shape, I leave the camera's own preview size alone rather than forcing a distorted one. I considered letting the preview simply mirror the video size. But video sizes are often not valid preview sizes, and setParameters with an unsupported preview size throws, so matching on shape from the preview list is the safer route.

Failure handling has to fit how openCamera already behaves. Today, if anything after Camera.open throws, the catch marks the flash unavailable and the possibly non-null camera is still returned. I do not want a size problem to take the flash down with it, so all the size work lives in its own method with its own try. If reading parameters or applying the preview size fails, recordWidth and recordHeight fall back to the bound and the exception is only printed. The camera still opens with its flash state intact. The size method runs after the flash branch, inside the existing try. In the outer catch, which is reached when Camera.open itself fails or the flash handling throws, I reset recordWidth and recordHeight to the bound. That way a stale size from the previously opened camera is never reused, for instance after a failed switch.

This matters for the recorder-without-camera path. The comment in configureRecorder says that when camera is null, the recorder opens one itself. In that case openCamera has just failed and reset the size to 800 by 480, which matches what the recorder would have been given before. That path is unchanged.

The preview size is applied in a separate setParameters call, after the flash parameters. So a rejected preview size cannot undo the flash mode already applied. onResume then reads the parameters again to request continuous focus and writes them back. It reads them after openCamera returns, so it sees the new preview size and carries it along. switchCamera calls openCamera and then starts the preview, so a switched camera also gets its own recording size and preview shape without any change in switchCamera. The next startRecording goes through configureRecorder and reopenCamera, which recomputes the size for the camera index stored in preferences, so the clip follows whichever camera is active.

Nothing visible to other classes changes. videoWidth and videoHeight are private and keep their names and values. setFlashIcon, backupRecording, startRecording and stopRecording keep their signatures, which matters because the touch, tick, done and flash listeners and the flash handler call them directly. The output format, encoders, duration limit and 5,000,000-byte cap stay exactly as they are. The one new import is java.util.List, for the size lists returned by Camera.Parameters.

A test should pin down the size choice. With candidate sizes 1280x720, 720x480, 640x480 and 320x240, the choice is 720x480. When 800x480 is in the list, the choice is 800x480. With only 1920x1080 and 1280x960, the choice is the smaller one. A null list leaves 800 by 480. For the preview, a 1.5 target should pick 720x480 from the list above, and a list with no 1.5-shaped entry should give no preview size and leave the camera default.

@@ -2,8 +2,10 @@
  * Records a video clip with the device camera and shows a live preview on a surface view. onResume
  * opens the camera, and surfaceCreated starts the preview on it. Touches on the surface go to a
  * VideoTouchListener. Each recording builds a fresh MediaRecorder on the unlocked camera, writing
- * to a timestamped file in the app's media directory while a chronometer times it. The send button
- * appears only between recordings. The torch mode and the last camera index persist in shared
+ * to a timestamped file in the app's media directory while a chronometer times it. The frame size
+ * is the largest one the open camera supports within 800 by 480, and the preview is given a size
+ * of the same shape. The send button appears only between recordings. The torch mode and the last
+ * camera index persist in shared
  * preferences. Pausing stops any recording and releases the camera; losing the surface releases
  * the recorder and finishes the activity.
  */
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
+import java.util.List;
 
 import us.privovo.Anonytext.Main;
 import us.privovo.Anonytext.R;
@@ -65,10 +68,22 @@
 	boolean keepTempFile;
 	TextView instructionsView;
 	/**
-	 * Frame size requested from the recorder in configureRecorder: 800 by 480.
+	 * Largest frame size wanted for a clip: 800 by 480. openCamera picks the biggest size the
+	 * opened camera supports within these bounds and stores it in recordWidth and recordHeight.
 	 */
 	private int videoWidth = 800;
 	private int videoHeight = 480;
+	/**
+	 * Frame size requested from the recorder in configureRecorder. Set by openCamera for the
+	 * camera just opened; it stays at the upper bound when no supported size can be read.
+	 */
+	private int recordWidth = 800;
+	private int recordHeight = 480;
+	/**
+	 * Two aspect ratios closer than this count as equal when a preview size is matched to the
+	 * recording size.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	int vipDuration = 120;
 	int freeDuration = 120;
 	/**
@@ -209,8 +224,9 @@
 	
 	/**
 	 * Opens the camera at the index and applies the saved flash mode only when the camera reports
-	 * a mode. It always posts the resulting mode to flashHandler. It returns the camera, or null
-	 * when Camera.open throws.
+	 * a mode. It then picks the recording size and a matching preview size for this camera. It
+	 * always posts the resulting mode to flashHandler. It returns the camera, or null when
+	 * Camera.open throws.
 	 */
 	private Camera openCamera(int cameraIndex)
 	{
@@ -234,11 +250,17 @@
 				params.setFlashMode(flashMode);
 				c.setParameters(params);
 			}
+			// The sizes are set in their own call after the flash mode, so a rejected preview
+			// size cannot undo the flash setting.
+			applyCameraSizes(c);
 		}
 		catch (Exception e)
 		{
 			flashAvailable = false;
 			flashMode = Camera.Parameters.FLASH_MODE_OFF;
+			// No size from an earlier camera is kept; the recorder gets the upper bound.
+			recordWidth = videoWidth;
+			recordHeight = videoHeight;
 		}
 		// This message is sent on both success and failure, so the flash control always matches
 		// the camera just opened.
@@ -246,6 +268,95 @@
 		msg.obj = flashMode;
 		flashHandler.sendMessage(msg);
 		return c;
+	}
+	
+	/**
+	 * Picks the recording size for the camera just opened and a preview size of the same shape,
+	 * then applies the preview size. Cameras that report no sizes keep the 800 by 480 bound and
+	 * their own preview size. Any failure is only logged and leaves the bound, so the camera still
+	 * opens.
+	 */
+	private void applyCameraSizes(Camera c)
+	{
+		try
+		{
+			Camera.Parameters params = c.getParameters();
+			Camera.Size videoSize = chooseVideoSize(params);
+			if (videoSize == null)
+			{
+				recordWidth = videoWidth;
+				recordHeight = videoHeight;
+				return;
+			}
+			recordWidth = videoSize.width;
+			recordHeight = videoSize.height;
+			Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), recordWidth, recordHeight);
+			// Without a preview size of the same shape the camera keeps its own preview size.
+			if (previewSize == null)
+				return;
+			params.setPreviewSize(previewSize.width, previewSize.height);
+			c.setParameters(params);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			recordWidth = videoWidth;
+			recordHeight = videoHeight;
+		}
+	}
+	
+	/**
+	 * Returns the largest supported video size that fits within videoWidth by videoHeight, or the
+	 * smallest supported size when none fits. Cameras that share their preview and video sizes
+	 * report no video sizes, so the preview sizes are used instead. Returns null when neither
+	 * list is available.
+	 */
+	private Camera.Size chooseVideoSize(Camera.Parameters params)
+	{
+		List<Camera.Size> sizes = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			sizes = params.getSupportedVideoSizes();
+		if (sizes == null)
+			sizes = params.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		Camera.Size best = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes)
+		{
+			int area = size.width * size.height;
+			if (smallest == null || area < smallest.width * smallest.height)
+				smallest = size;
+			if (size.width <= videoWidth && size.height <= videoHeight
+					&& (best == null || area > best.width * best.height))
+				best = size;
+		}
+		if (best == null)
+			return smallest;
+		return best;
+	}
+	
+	/**
+	 * Returns the largest preview size whose aspect ratio matches width by height within
+	 * ASPECT_TOLERANCE and which is no bigger than that size, or null when none matches.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height)
+	{
+		if (sizes == null)
+			return null;
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes)
+		{
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			if (size.width > width || size.height > height)
+				continue;
+			if (best == null || size.width * size.height > best.width * best.height)
+				best = size;
+		}
+		return best;
 	}
 	
 	/**
@@ -290,7 +401,8 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
-		recorder.setVideoSize(videoWidth, videoHeight);
+		// The size was picked for this camera when reopenCamera opened it.
+		recorder.setVideoSize(recordWidth, recordHeight);
 		recorder.setOutputFile(outputPath);
 		// The limit is in milliseconds with one second of slack: 120 s gives 121000 ms.
 		recorder.setMaxDuration(maxDuration * 1000 + 1000);
